The sign-in bean only mirrors the raw keys, so every screen has to work out the calendar itself. The sign-in screen recomputes each day's signed flag from sign_day in its own loop. Nothing answers the other common questions: whether the user has signed today, whether reminders are on, which reward comes next, or how much the signed days add up to. Also, continue_sign_days arrives as text and cannot be used as a count. The bean should answer these questions from its own data and with one rule, so screens stop repeating the logic and cannot drift apart.

Today the bean is a plain holder. fastjson fills it through setters whose names match the keys, and a static slot keeps the last parsed instance for the whole process. The two flags, is_sign and sign_remind, are primitive ints, so an absent key reads 0. sign_day is the streak length. continue_sign_days is a String. allowance_list holds one Allowance per calendar day, and each Allowance carries a reward, a type and a boolean sign.

The sign-in screen already shows the problem. It reads getIs_sign() and compares it with 1, and it does the same with getSign_remind(). Then it walks getAllowance_list() and sets each day's sign flag to true when sign_day is at least that day's type, and to false otherwise. So the type probably works as the day number within the streak. The rule that decides a signed day therefore lives in an activity and not in the data type it describes. The next screen that needs it has to copy the loop and the magic 1.

I want the bean to own these answers. The first is that 1 means "yes" for both flags. I keep that value in one private constant, FLAG_ON, and expose hasSignedToday() and remindEnabled() on top of it. Any other value, including the 0 from a missing key, means no. That matches what the screen's comparisons with 1 already treat as no.

The second is the day rule itself. I put it on Allowance as reachedBy(signDay), which returns signDay >= type. That is exactly the comparison the screen uses, so markSignedDays() on the bean reproduces its loop. It sets each day's flag from sign_day, true for reached days and false for the rest. nextAllowance() and signedAllowanceTotal() reuse the same predicate, so the three helpers cannot disagree about which days count.

The third is the text streak. continueSignDayCount() turns continue_sign_days into an int. It trims surrounding spaces, returns 0 when the value is null, and returns 0 when Integer.parseInt throws NumberFormatException. A missing or malformed value then behaves like the other absent numeric keys in this bean, which already read as zero. I leave the String field, its getter and its setter untouched, because the key and its type come from the server, and the sign-in screen may well display the raw text.

Naming matters more than usual here because fastjson drives this class by bean conventions. A new method that starts with get or is and takes no arguments looks like a property. It would show up whenever the bean is serialized, and it could also confuse deserialization. So none of the new methods uses those prefixes: hasSignedToday, remindEnabled, continueSignDayCount, markSignedDays, nextAllowance, signedAllowanceTotal, and reachedBy on Allowance. The constant is private static final, which fastjson ignores. The stored format and the parsed values therefore stay exactly as they are.

I considered refreshing the day flags automatically inside setSign_day and setAllowance_list. fastjson does not promise an order of setter calls, though. Whichever setter ran first would see the other field still unset, so both would need the refresh. It would also silently overwrite a sign value the server sends. markSignedDays() stays an explicit call, and the sign field comment now says that a missing key reads false until the method sets the flag from sign_day.

nextAllowance() picks the not-yet-reached day with the smallest type, not the first such day in list order, so a list that arrives out of order still gives the right answer. Whether the user has signed today does not change the choice. After signing today, sign_day already counts today, so the smallest type above it is tomorrow. Before signing, it is the day that the coming sign-in will reach. When every day is reached, or the list is absent, the method returns null. That is the natural "nothing left" answer for a method that returns an object.

signedAllowanceTotal() adds up the allowance of every reached day and returns 0 when the list is absent. markSignedDays() does nothing when the list is absent. These null checks belong to the computations themselves. I add no guard around the existing getters or around the new-user list, because that is outside this task.

Take sign_day 3, is_sign 1, and a list with types 1 to 7 whose allowances are 0.1, 0.2 up to 0.7. Under the present lines, a caller gets only the raw fields and has to write its own loop. Under the new lines, hasSignedToday() is true and markSignedDays() marks types 1, 2 and 3 as signed and 4 to 7 as not signed, the same result as the screen's loop. nextAllowance() returns the type 4 entry with 0.4, and signedAllowanceTotal() is 0.1 + 0.2 + 0.3, about 0.6 in double arithmetic. Now take sign_day 0 with a missing is_sign: hasSignedToday() is false, no day is reached, the total is 0, and the next reward is the type 1 entry.

For continue_sign_days, "5" gives 5 and " 7 " gives 7. "", "abc" and null all give 0. A value too large for an int also gives 0, because parseInt throws NumberFormatException for it.

None of the existing code paths change. Every getter and setter keeps its name, type and body. The static slot behaves as before, so the sign-in screen and the new-user pop-up compile and get the same values. They can move to the helpers later, but that is not required. The header comment and the class Javadoc gain a sentence about the calendar helpers, so the file's description stays accurate.

A test should parse a JSON object with known sign_day and allowance_list values and check the following. markSignedDays() sets exactly the days with type <= sign_day. nextAllowance() returns the smallest unreached type even when the list is shuffled, and null once sign_day reaches the largest type. signedAllowanceTotal() matches a hand sum within a small tolerance. continueSignDayCount() handles numbers, padded numbers, empty text, garbage and null. hasSignedToday() and remindEnabled() are true only for 1. A final check should serialize the bean with fastjson and confirm that no new property names appear in the output.

@@ -3,6 +3,9 @@
  * shared by the whole process. A screen stores the bean it parsed with setInstance, and any later
  * reader gets that same object from getInstance. The last call wins, and nothing here clears the
  * slot.
+ *
+ * The bean also answers the calendar questions from its own fields, with one rule for which days
+ * a streak of sign_day covers, so screens need not repeat that logic.
  */
 package com.norretix.shyc.bean.mine;
 
@@ -12,6 +15,9 @@
  * Sign-in (allowance) page data, parsed with fastjson. The last parsed bean is kept for the
  * whole process through setInstance/getInstance, so the new-user pop-up can read it later;
  * getInstance() is null until SignInActivity has stored one.
+ * <p>
+ * The calendar helpers carry no get/is prefix on purpose, so fastjson does not treat them as
+ * properties and the parsed or serialized form stays the same.
  */
 public class SignInInfoBean {
     private double allowance;
@@ -26,6 +32,12 @@
     private List<Allowance> new_user_allowance_list;
 
     /**
+     * Value of is_sign and sign_remind that means yes; any other value, including an absent key,
+     * means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Static, so there is one slot for the whole process. It keeps the stored bean and its lists
      * reachable until the next setInstance replaces it.
      */
@@ -63,6 +75,13 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Whether the user has already signed in today.
+     */
+    public boolean hasSignedToday() {
+        return is_sign == FLAG_ON;
+    }
+
     public int getSign_day() {
         return sign_day;
     }
@@ -79,6 +98,13 @@
         this.sign_remind = sign_remind;
     }
 
+    /**
+     * Whether the daily sign-in reminder is switched on.
+     */
+    public boolean remindEnabled() {
+        return sign_remind == FLAG_ON;
+    }
+
     public String getContinue_sign_days() {
         return continue_sign_days;
     }
@@ -87,12 +113,72 @@
         this.continue_sign_days = continue_sign_days;
     }
 
+    /**
+     * continue_sign_days as a number. A missing or unreadable value reads 0, like the other
+     * absent keys of this bean.
+     */
+    public int continueSignDayCount() {
+        if (continue_sign_days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(continue_sign_days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Allowance> getAllowance_list() {
         return allowance_list;
     }
 
     public void setAllowance_list(List<Allowance> allowance_list) {
         this.allowance_list = allowance_list;
+    }
+
+    /**
+     * Sets the sign flag of every day in allowance_list from sign_day: true for the days the
+     * streak covers, false for the rest. Does nothing when the list is absent.
+     */
+    public void markSignedDays() {
+        if (allowance_list == null) {
+            return;
+        }
+        for (Allowance day : allowance_list) {
+            day.setSign(day.reachedBy(sign_day));
+        }
+    }
+
+    /**
+     * The day the streak reaches next: the uncovered day with the smallest type, whatever the
+     * list order. Null when every day is covered or the list is absent.
+     */
+    public Allowance nextAllowance() {
+        if (allowance_list == null) {
+            return null;
+        }
+        Allowance next = null;
+        for (Allowance day : allowance_list) {
+            if (!day.reachedBy(sign_day) && (next == null || day.getType() < next.getType())) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the rewards of the days the streak covers; 0 when the list is absent.
+     */
+    public double signedAllowanceTotal() {
+        double total = 0;
+        if (allowance_list != null) {
+            for (Allowance day : allowance_list) {
+                if (day.reachedBy(sign_day)) {
+                    total += day.getAllowance();
+                }
+            }
+        }
+        return total;
     }
 
     public List<Allowance> getNew_user_allowance_list() {
@@ -111,7 +197,7 @@
         private int type;
         /**
          * A boolean, so fastjson fills it through setSign. A missing key reads false, meaning the
-         * day shows as not signed.
+         * day shows as not signed until markSignedDays sets it from sign_day.
          */
         private boolean sign;
 
@@ -138,5 +224,12 @@
         public void setSign(boolean sign) {
             this.sign = sign;
         }
+
+        /**
+         * Whether a sign-in streak of signDay days covers this day; the type is the day number.
+         */
+        public boolean reachedBy(int signDay) {
+            return signDay >= type;
+        }
     }
 }
